Damaged remote ID broadcasts are handled badly. A Bluetooth scan record too short to hold a message throws instead of giving no messages. One undecodable section throws away every message decoded before it. When a message pack states a wrong message size or breaks off, its leftover bytes are read as new sections, which can produce bogus messages or lose good ones. A pack count byte of 0x80 or above is taken as negative. Decoding should stop at the damage and return what was decoded up to there, because radio data is often incomplete. Intact broadcasts must decode as before.

The decoder takes bytes straight off the air, so short, cut and corrupted input is ordinary input here. Four spots react badly to it, and they share one cause: the code has no consistent idea of what to do once it no longer knows where the next section starts.

The simplest one is the scan result entry point. It wraps the record and calls position(6) unconditionally. With a record of 4 bytes the limit is 4, so ByteBuffer throws IllegalArgumentException. The same function already answers a missing scan record with an empty list, so a record that ends inside the prefix deserves the same answer. The Bluetooth scanner passes each result in directly with its rssi, so the exception lands in scanning code, where it is probably not expected.

I compare the length against the prefix with less-than-or-equal, so a record of exactly 6 bytes takes the early exit as well. It has a prefix and nothing behind it. Today position(6) succeeds there, the loop finds nothing remaining and the result is empty, so only the log line is new for that length. A record of 7 bytes still goes to the section loop.

The second spot is that loop. When a header has an unknown type, or a payload parser returns null, the function returns emptyList() and drops everything already in messageSet. If a buffer holds a good basic ID section followed by a header with an unknown type, the caller gets nothing, although the first message was complete. Returning messageSet at those points gives the caller that one message. If the very first section is bad, messageSet is still empty, so the answer is an empty list as now.

I do not want to go on after such a failure. A payload parser that gives up may have consumed some of its bytes, and an unknown type says nothing here about its length, so the position cannot be trusted as the start of a section. Skipping a fixed 25 bytes is tempting, but the outer loop makes no such length assumption today, and guessing a boundary is how bogus messages arise. Stopping and keeping is the cautious choice.

The third spot is the message pack. When the stated size is not 0x19, the pack parser returns an empty list, but the buffer stays positioned on the count byte, and the outer loop simply carries on from there. Take a pack whose size byte is 0x1A and whose count byte is 0x02. The pack is rejected, then 0x02 is read as a section header with high nibble 0. That is probably a valid type, in which case a payload is decoded from bytes that are shifted against their real meaning. The result is either an invented message or a failure that, today, also wipes the good ones.

A pack that breaks off has the same problem at its other end. Say the count is 3, but only two full chunks and 10 more bytes are there. The two chunks decode, the third readBytes gives null, and the loop breaks. If readBytes leaves the position alone on failure, which it probably does, the outer loop then reads those 10 bytes as a section of their own. That section most likely cannot be completed, so the function returns an empty list and both decoded messages are lost. With the new behaviour the leftover bytes are dropped and the two messages come back.

For both pack cases I move the buffer to its limit. The outer loop already ends on hasRemaining(), so it needs no extra signal, and whatever was decoded before or inside the pack stays in the list. The alternative is to let the pack parser return null for a broken pack and have the loop stop on it, but then the messages from the complete chunks of a cut pack would need another way out. A small helper that moves to the end keeps the return type as it is.

Dropping the rest is safe for nested calls too. Each chunk is wrapped in its own buffer before it goes back through parse, so if a chunk happens to carry a broken pack header, only that chunk's buffer runs out. The remaining chunks of the surrounding pack are read from the outer buffer as usual.

The fourth spot is the count byte. The size is converted to unsigned before it is compared, while the count stays a signed Byte. A count of 0x83 therefore reads as -125: the check against 9 does not fire, the loop runs zero times, and the chunks fall through to the outer loop as if they were loose sections. Read as unsigned it is 131, which is logged as too many, and then as many chunks are decoded as are really present before the pack is treated as cut short.

I considered rejecting any pack with a count above 9 and decided against it. Today such a count is only logged, and packs with counts from 10 to 127 still give their chunks. Turning that into a rejection would take messages away from callers who get them now. Making the high values behave like the ones just below them is the smaller and more consistent step.

The numbers 6, 0x19 and 9 now matter in more than a passing way, so I give them names at the top of the file, private to it like TAG. The chunk length passed to readBytes can use the same name as the size comparison, since that line is only reached when the two are equal. Several comments describe the old behaviour, such as the one about an unknown type discarding earlier messages, and they have to be corrected together with the code.

For callers, the visible difference is that damaged input can now give a non-empty list where it used to give an empty one. The bundle code picks the first message of each kind and treats most kinds as optional, so partial lists suit it. Nothing changes for intact buffers: the payload parsers, the skipped bytes after them, the order of the messages and the rssi and transmission method on each one stay the same. I leave skipByte alone; whether it copes with a section that lacks only its final byte still has to be checked.

Tests should pin a good section followed by an unknown type giving exactly that one message, and a pack with size 0x1A after a good section giving only the good one. They should also cover a count of 3 with two whole chunks and a fragment giving two messages, and a count of 0x83 with the same bytes giving the same two. A scan record of 4 bytes should give an empty list, though that one needs a stand-in ScanResult. A plain run of intact sections should stay covered, because that is the case that must not move.

@@ -4,7 +4,8 @@
  * header byte per section, picks the section type from its high nibble and hands the rest to the
  * matching payload parser. A message pack section is split into 25-byte chunks, and each chunk is
  * fed back through parse, so its messages land in the same flat list. The rssi and transmission
- * method given by the caller are set on every message built by that call.
+ * method given by the caller are set on every message built by that call. Where the data breaks off
+ * or turns invalid, decoding stops and the messages decoded up to there are returned.
  */
 package talvator.dronehoneplugin
 
@@ -17,6 +18,21 @@
  * File-private, so the same constant name in other files of this package does not clash.
  */
 private const val TAG = "DH-Message"
+
+/**
+ * Number of advertisement bytes in front of the first section header in a Bluetooth scan record.
+ */
+private const val SCAN_RECORD_PREFIX_SIZE = 6
+
+/**
+ * Size in bytes of each message in a pack, and the only size a pack may state.
+ */
+private const val PACKED_MESSAGE_SIZE = 0x19
+
+/**
+ * Highest number of messages expected in a pack.
+ */
+private const val MAX_PACKED_MESSAGES = 9
 
 /**
  * Data object for holding message subtypes decoded from drone remote ID sources
@@ -69,7 +85,8 @@
     companion object Parser {
 
         /**
-         * Returns list of Message objects parsed from the given data.
+         * Returns list of Message objects parsed from the given data. If a section cannot be
+         * decoded, the list holds the messages of the sections before it.
          */
         fun parse(
             bytes: ByteBuffer,
@@ -86,11 +103,15 @@
             // argument is used as given, not read from result.
             val scanRecord = result.scanRecord ?: return emptyList()
 
-            // For a record shorter than 6 bytes, the position call below throws
-            // IllegalArgumentException, as ByteBuffer does for a position past its limit.
             val bytes = ByteBuffer.wrap(scanRecord.bytes)
-            // Skip the leading 6 bytes of the advertisement before the messages
-            bytes.position(6)
+            // A record that ends within or right after the prefix holds no message. The check also
+            // keeps the position call below from going past the limit, which would throw.
+            if (bytes.limit() <= SCAN_RECORD_PREFIX_SIZE) {
+                Log.d(TAG, "Scan record too short for a message: ${bytes.limit()} bytes")
+                return emptyList()
+            }
+            // Skip the leading bytes of the advertisement before the messages
+            bytes.position(SCAN_RECORD_PREFIX_SIZE)
 
             return parseMessages(
                 bytes,
@@ -113,48 +134,49 @@
             while (bytes.hasRemaining()) {
                 val messageHeader = bytes.get()
                 val messageType = NibbleUtils.highNibble(messageHeader)
-                // An unknown type aborts the whole buffer: it returns an empty list and discards
-                // the messages already in messageSet.
+                // The length of an unknown section is not known, so the next header cannot be
+                // found. Stop here and keep the messages already in messageSet.
                 val type = MessageTypeLookup.findMessageType(messageType) ?: run {
                     Log.d(TAG, "Unknown message type: $messageType")
-                    return emptyList()
+                    return messageSet
                 }
                 when (type) {
                     AUTHENTICATION -> {
-                        // As in every branch, a payload that fails to parse drops the whole
-                        // result, including earlier sections.
-                        val data = AuthenticationPayload.parse(bytes) ?: return emptyList()
+                        // As in every branch, a payload that fails to parse leaves the position
+                        // unreliable, so it ends the loop. Earlier sections are kept.
+                        val data = AuthenticationPayload.parse(bytes) ?: return messageSet
                         bytes.skipByte()
                         messageSet.add(AuthenticationMessage(transmissionMethod, rssi, data))
                     }
                     BASIC_ID -> {
-                        val data = BasicIdPayload.parse(bytes) ?: return emptyList()
+                        val data = BasicIdPayload.parse(bytes) ?: return messageSet
                         bytes.skipByte()
                         messageSet.add(BasicIdMessage(transmissionMethod, rssi, data))
                     }
                     LOCATION_VECTOR -> {
-                        val data = KinematicsData.parse(bytes) ?: return emptyList()
+                        val data = KinematicsData.parse(bytes) ?: return messageSet
                         bytes.skipByte()
                         messageSet.add(KinematicsMessage(transmissionMethod, rssi, data))
                     }
                     SELF_ID -> {
-                        val data = SelfIdPayload.parse(bytes) ?: return emptyList()
+                        val data = SelfIdPayload.parse(bytes) ?: return messageSet
                         // The description fills the whole section, so there is no byte to skip.
                         messageSet.add(SelfIdMessage(transmissionMethod, rssi, data))
                     }
                     SYSTEM -> {
-                        val data = SystemPayload.parse(bytes) ?: return emptyList()
+                        val data = SystemPayload.parse(bytes) ?: return messageSet
                         bytes.skipByte()
                         messageSet.add(SystemMessage(transmissionMethod, rssi, data))
                     }
                     OPERATOR_ID -> {
-                        val data = OperatorIdPayload.parse(bytes) ?: return emptyList()
+                        val data = OperatorIdPayload.parse(bytes) ?: return messageSet
                         bytes.skipByte()
                         messageSet.add(OperatorIdMessage(transmissionMethod, rssi, data))
                     }
                     MESSAGE_PACK -> {
                         // The pack is handled inside the same loop, so sections after it in the
-                        // outer buffer are still read.
+                        // outer buffer are still read. A broken pack uses up the buffer, which
+                        // ends the loop.
                         val packedMessages = parseMessagePack(bytes, rssi, transmissionMethod)
                         messageSet.addAll(packedMessages)
                     }
@@ -164,7 +186,18 @@
         }
 
         /**
+         * Move to the end of the buffer, so that parseMessages finds no further section in it.
+         */
+        private fun dropRemaining(bytes: ByteBuffer) {
+            bytes.position(bytes.limit())
+        }
+
+        /**
          * Parse individual message pack bytes and return parsed individual messages.
+         *
+         * After a pack with a wrong message size, or one that breaks off, the start of the next
+         * section is unknown. The rest of the buffer is then dropped, so that bytes from inside
+         * the pack are not taken for section headers.
          */
         private fun parseMessagePack(
             bytes: ByteBuffer,
@@ -177,26 +210,32 @@
             val messageSize = BufferReader.readByte(bytes) ?: return emptyList()
             // The byte is compared as unsigned, so it reads 0 to 255. Any value but 0x19 (25)
             // rejects the whole pack.
-            if (messageSize.toUByte().toInt() != 0x19) {
+            if (messageSize.toUByte().toInt() != PACKED_MESSAGE_SIZE) {
                 val sizeHex = messageSize.toUByte().toInt().toString(16)
                 Log.d(TAG, "Expecting message size of 0x19, but have 0x$sizeHex")
+                dropRemaining(bytes)
                 return emptyList()
             }
 
-            // Number of messages in pack; more than 9 is only logged
-            val messageCount = BufferReader.readByte(bytes) ?: return emptyList()
-            // messageCount stays a signed Byte. A count byte of 0x80 or above reads as negative,
-            // so it is not logged here and the loop below runs zero times.
-            if (messageCount > 9) {
+            // Number of messages in pack, read as unsigned like the size. Too high a count is only
+            // logged; the loop below then decodes the chunks that are really there.
+            val messageCount =
+                BufferReader.readByte(bytes)?.toUByte()?.toInt() ?: return emptyList()
+            if (messageCount > MAX_PACKED_MESSAGES) {
                 Log.d(TAG, "Expecting a maximum of 9 messages, but have $messageCount")
             }
 
             // Individual messages
             val messages = mutableListOf<Message>()
             for (index in 0 until messageCount) {
-                // A null from readBytes ends the loop, but the messages from earlier chunks are
-                // kept.
-                val byteArray = BufferReader.readBytes(bytes, messageSize.toUByte().toInt()) ?: break
+                val byteArray = BufferReader.readBytes(bytes, PACKED_MESSAGE_SIZE)
+                // The pack breaks off before this chunk is complete. The messages from earlier
+                // chunks are kept, the incomplete chunk is dropped.
+                if (byteArray == null) {
+                    Log.d(TAG, "Message pack ends after $index of $messageCount messages")
+                    dropRemaining(bytes)
+                    break
+                }
                 val buffer = ByteBuffer.wrap(byteArray)
                 // A chunk that fails to parse adds nothing, but it does not stop the remaining
                 // chunks, unlike a failure in the outer loop.
